The barcode result screen shows sixteen details of a scanned product, such as its name, specification, price and manufacturer address, but offers no code for getting any of them out. Someone who wants to search for the product elsewhere or send the address on has to retype it. Long-pressing a field should copy exactly that field's value to the clipboard and briefly confirm that it was copied. A field with no data still shows the usual placeholder, and a long press there must not copy the placeholder. What each field displays stays as it is today.

The present code fills `tvResult1` to `tvResult16` with sixteen assignments of the same form. Each one takes a property of `resultData`, calls `ifEmpty` on it and puts the result into `text`. Nothing in these lines attaches any behaviour to the views, so the values can be read but this code gives no way to copy them. Some of them, such as `manuAddress`, `goodsName` and `spec`, are exactly the strings a person would want to paste into a search box or a message.

The missing piece is a link between a view and the raw value behind it. After an assignment such as the one for `tvResult5`, the view only knows its displayed text, and that text may be the placeholder instead of data. Copying therefore has to be set up where both the `TextView` and the original property are at hand. That is the point where the text is assigned, so I will route all sixteen fields through one private function, `showField`, which takes the view and the value.

One alternative is to leave the assignments alone and then loop over the views, copying whatever `text` holds unless it equals "暂无数据". I reject that because it decides whether data exists by comparing display text, and a record that really contained those characters would be treated as empty. Another is to make the text selectable, but that asks the user to adjust a selection and would let the placeholder be copied as well. A long press that takes the whole value is quicker and has a clear rule for empty fields.

Inside `showField` the text is still set with `value.ifEmpty { "暂无数据" }`, so the display does not change. If the value is empty, the function returns before it attaches a listener. Otherwise the long-press listener puts `value` on the clipboard as plain text, shows a short toast and returns `true`, so that the press counts as handled. I take the context from the pressed view, because that view is certain to have one at that moment, whereas the fragment's own `context` is nullable.

Take a record with `price` "12.50" and `trademark` "". Under the present lines `tvResult5` shows "12.50" and `tvResult2` shows "暂无数据", and a long press on either runs no code from here. Under the new lines both views show the same text as before. A long press on `tvResult5` now puts "12.50" on the clipboard and shows "已复制", while a long press on `tvResult2` leaves the clipboard alone.

The edge case worth stating is a value that is only a space. `ifEmpty` treats it as present, so it is shown as it is today, and by the same rule it can be copied. I keep one definition of empty for both purposes, because changing it would alter what the screen displays. The comment that explains this moves to `showField`, where the rule now lives, and the summary at the top of the file gains a sentence about the long press.

Callers are not affected: they open the screen through `Launcher.start` with a context and a record, and that call keeps its shape. Two things still have to be checked outside this code. If the layout already makes these views selectable, the new listener takes over the long press. If a row around a view has its own click handler, a long-clickable child can swallow taps meant for that row. Recent Android versions also show their own clipboard notice, so the toast can appear next to it, which I accept for the sake of older versions.

A test should open the fragment with a mix of filled and empty properties and check all sixteen texts, which also guards against pairing a view with the wrong property. It should then long-press a filled field and compare the clipboard with the raw value. Finally, it should put a known string on the clipboard, long-press an empty field and check that the string is still there.

@@ -2,13 +2,18 @@
  * Shows the details of one barcode lookup result. `start` puts a `BarCodeData` into the launcher
  * under the key "intent_data" and opens this fragment. `initView` reads that key back from the
  * fragment arguments. It shows the cover image only when an image URL is present, and fills
- * sixteen text views, putting a fixed placeholder text in any empty field.
+ * sixteen text views, putting a fixed placeholder text in any empty field. Long-pressing a field
+ * that has a value copies that value to the clipboard.
  */
 package com.gallenia.componentsearchtool.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.util.ActivityLauncher
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.loadUrlInto
 import com.gallenia.componentsearchtool.base.MyBaseFragment
@@ -47,23 +52,34 @@
                 loadUrlInto(iv, resultData.img, 10)
             }
         }
-        // `ifEmpty` replaces only strings of length zero: for example, a `trademark` of "" shows
-        // the placeholder, but a single space is shown as it is.
-        binding.tvResult1.text = resultData.goodsType.ifEmpty { "暂无数据" }
-        binding.tvResult2.text = resultData.trademark.ifEmpty { "暂无数据" }
-        binding.tvResult3.text = resultData.goodsName.ifEmpty { "暂无数据" }
-        binding.tvResult4.text = resultData.spec.ifEmpty { "暂无数据" }
-        binding.tvResult5.text = resultData.price.ifEmpty { "暂无数据" }
-        binding.tvResult6.text = resultData.ycg.ifEmpty { "暂无数据" }
-        binding.tvResult7.text = resultData.manuName.ifEmpty { "暂无数据" }
-        binding.tvResult8.text = resultData.manuAddress.ifEmpty { "暂无数据" }
-        binding.tvResult9.text = resultData.qs.ifEmpty { "暂无数据" }
-        binding.tvResult10.text = resultData.nw.ifEmpty { "暂无数据" }
-        binding.tvResult11.text = resultData.gw.ifEmpty { "暂无数据" }
-        binding.tvResult12.text = resultData.description.ifEmpty { "暂无数据" }
-        binding.tvResult13.text = resultData.width.ifEmpty { "暂无数据" }
-        binding.tvResult14.text = resultData.hight.ifEmpty { "暂无数据" }
-        binding.tvResult15.text = resultData.depth.ifEmpty { "暂无数据" }
-        binding.tvResult16.text = resultData.note.ifEmpty { "暂无数据" }
+        showField(binding.tvResult1, resultData.goodsType)
+        showField(binding.tvResult2, resultData.trademark)
+        showField(binding.tvResult3, resultData.goodsName)
+        showField(binding.tvResult4, resultData.spec)
+        showField(binding.tvResult5, resultData.price)
+        showField(binding.tvResult6, resultData.ycg)
+        showField(binding.tvResult7, resultData.manuName)
+        showField(binding.tvResult8, resultData.manuAddress)
+        showField(binding.tvResult9, resultData.qs)
+        showField(binding.tvResult10, resultData.nw)
+        showField(binding.tvResult11, resultData.gw)
+        showField(binding.tvResult12, resultData.description)
+        showField(binding.tvResult13, resultData.width)
+        showField(binding.tvResult14, resultData.hight)
+        showField(binding.tvResult15, resultData.depth)
+        showField(binding.tvResult16, resultData.note)
+    }
+
+    // `ifEmpty` replaces only strings of length zero: "" shows the placeholder, but a single space
+    // is shown as it is. An empty field gets no listener, so the placeholder is never copied.
+    private fun showField(view: TextView, value: String) {
+        view.text = value.ifEmpty { "暂无数据" }
+        if (value.isEmpty()) return
+        view.setOnLongClickListener {
+            val service = it.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            (service as ClipboardManager).setPrimaryClip(ClipData.newPlainText("barcode_result", value))
+            Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 }
